The bottom bar can highlight the wrong tab, or several tabs at once. A route that only takes a profile id as an argument, such as `chat/{profileId}`, lights up Profile, and a screen whose own route and parent graph name different tabs lights up both. Users then cannot tell where they are.

At most one tab should be selected. Argument names and anything after `?` should not count. The route nearest the current screen should decide; within one route, the tab named earliest, or the longer name on a tie. Nested screens must keep their tab.

The selected state of each button comes from `isTopLevelDestinationInHierarchy`, which the loop over `TopLevelDestination.values()` calls once per entry. It walks `hierarchy`, meaning the destination and then its parent graphs, and returns true if any route contains the entry's name, ignoring case. Each call answers a yes or no question about one entry without knowing what the other entries got. Nothing therefore stops two buttons from both being selected, and nothing checks which part of the route the name was found in.

The first cause of a wrong answer is the route text itself. In the navigation library, `NavDestination.route` holds the pattern a screen is registered with, so its argument placeholders are part of the string. A placeholder names a parameter and says nothing about the section of the app the screen belongs to. The present substring test cannot tell the two apart, so a parameter called `profileId` is enough to select the Profile tab.

Take a destination with route `chat/{profileId}` whose parents name no tab. Today `contains("Profile", true)` finds a match inside the braces, so Profile is selected although the user is in a chat. After the change, the text that gets searched is `chat/{}`, which contains no such name, and the walk goes on to the parents. They name no tab either, so the result is null and Profile stays unselected, which is right for that screen.

The second cause is that the `any` call treats every level of the hierarchy alike. Suppose the enum also has an entry called Home, and a screen `profile/{userId}` sits in a graph called `home_graph`. Today the Profile call matches the screen and the Home call matches the graph, so both buttons are selected. With one shared lookup, the screen's own route is tried first and yields Profile, the parent is never consulted, and Home is left unselected.

The right question is which single entry the current destination belongs to, so I ask it once, before the loop, and let each button compare itself with the answer. `selectedTopLevelDestination` returns one entry or null, so two selected buttons become impossible by construction. The alternative is to keep the per-entry predicate and make it stricter, but each call would then have to look at all the other entries to find out whether it had lost, which is the same lookup repeated for every button.

When several levels name an entry, I let the nearest one win. The opposite rule, where the outermost graph wins, is tempting because a tab often owns a graph. However, the outermost graph may well wrap the whole app, and if its route happened to contain an entry's name, that tab would claim every screen. The nearest route describes what is actually displayed, and the parents still serve as the fallback when the screen's own route names no tab.

One route can also name two entries by itself, and that needs its own rule. With the same assumed Home entry, `profile/home_town` selects both tabs today, while the new rule picks Profile, because its name starts at index 0 and Home's starts at index 8. I prefer the earliest position because the leading part of a path usually names the section and the later parts refine it. Declaration order would be simpler, but it would make the answer depend on how the buttons happen to be arranged.

If two names start at the same index, one must be a prefix of the other, ignoring case, and the longer one is the more specific match. That is why the second key of the comparison is the negated name length. Such a pair may not exist in the enum today, so this still has to be checked, but the rule costs one selector and avoids a surprise when an entry is introduced later.

I considered splitting routes into segments and demanding equality with the entry name. That would be stricter, but the existing comment promises that a graph route like `PROFILE_graph` keeps the tab selected, and equality on a segment would break exactly that. Keeping the case-insensitive substring test on the path means that a route which today selects one tab through its path text still selects that tab, unless a nearer route names another. Only the searched text and the choice between several matches change.

For the searched text I cut everything from the first `?`, because optional arguments follow it, and then reduce each placeholder to an empty pair of braces. Leaving the braces in place, instead of removing the placeholder entirely, keeps the text on either side apart, so two fragments cannot join into a name that the route never had. The closing brace in the regular expression is escaped, because Android's regex engine is stricter about bare braces than the desktop one. The `Regex` lives at file level, so it is not compiled again on each recomposition.

The null cases keep their present result. A null destination gives null from the safe call, a graph without a route is skipped by `mapNotNull`, and a hierarchy that names nothing ends in `firstOrNull` returning null. In all of these, no button equals the answer, so every one is unselected, just as the present `?: false` fallbacks produce. The parameters of the composable stay as they are, and callers have nothing to adapt.

I deliberately do not wrap the lookup in `remember` with the destination as its key. As far as I know, equality on `NavDestination` does not take the parent graph into account, so two equal destinations under different parents could reuse a stale answer. The walk covers a short chain and a handful of enum entries, so computing it on each recomposition is cheap. The comments that describe selection also have to follow the new rule, both at the top and above the helper.

A test should pin down that `chat/{profileId}` and `chat?profileId={profileId}` select nothing when no parent names a tab, while `profile/{userId}` selects Profile. It should also cover a screen with an unrelated route inside `PROFILE_graph`, which must still select Profile through its parent, and a screen and graph that name different entries, where only the screen's entry may be selected. The helpers are private, so such a test probably has to go through the composable and a small navigation graph.

@@ -1,10 +1,11 @@
 /*
  * Draws the app's bottom navigation bar: a divider above a fixed-height row with one icon button
  * for each TopLevelDestination entry. Tapping a button only passes its entry to
- * onNavigateToDestination, so the caller does the actual navigation. A button counts as selected
- * when the current destination or any of its parent graphs has a route containing that entry's
- * name. For the Profile entry, the user's avatar replaces the drawable once the activity-scoped
- * view model reports a verified user and a public profile.
+ * onNavigateToDestination, so the caller does the actual navigation. At most one button is
+ * selected: the one whose entry is named by the route of the current destination or, failing
+ * that, by the route of its nearest parent graph that names an entry. Route arguments are not
+ * taken into account. For the Profile entry, the user's avatar replaces the drawable once the
+ * activity-scoped view model reports a verified user and a public profile.
  */
 package com.norrorio.android.ui.navigation
 
@@ -41,6 +42,10 @@
 import com.norrorio.android.ui.preferredAvatar
 import androidx.compose.ui.platform.LocalContext
 
+// Matches one argument placeholder of a route pattern, such as "{profileId}". The closing brace is
+// escaped because Android's regex engine is stricter about bare braces than the desktop one.
+private val routeArgument = Regex("\\{[^}]*\\}")
+
 @Composable
 fun NorrorioBottomNavigation(
     modifier: Modifier = Modifier,
@@ -58,6 +63,11 @@
     val isUserVerified = viewModel.isUserVerified().collectAsState()
     val userProfile = viewModel.getUserPublicProfile().collectAsState()
 
+    // Resolved once for the whole bar rather than per button, so that two buttons can never be
+    // selected at the same time. It is null when no route in the hierarchy names an entry, and
+    // then no button is selected.
+    val selectedDestination = destination.selectedTopLevelDestination()
+
     Surface(modifier = modifier, color = MaterialTheme.colors.surface) {
         Column (verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Divider(
@@ -72,10 +82,10 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Buttons follow enum declaration order and are spread out by SpaceBetween, so
-                // adding an enum entry adds a button.
+                // adding an enum entry adds a button. The routes of its screens, or of a graph
+                // around them, have to contain the entry's name for the button to be selected.
                 TopLevelDestination.values().forEach { topLevelDestination ->
-                    val selected =
-                        destination.isTopLevelDestinationInHierarchy(topLevelDestination)
+                    val selected = topLevelDestination == selectedDestination
                     // Only the plain-icon branch below uses this drawable; the avatar branch
                     // ignores it.
                     val iconId =
@@ -130,12 +140,40 @@
 }
 
 /**
- * Matching is a case-insensitive substring test on each route in the hierarchy. An entry named
- * Profile therefore matches a route like "profile/42" or a parent graph route "PROFILE_graph",
- * which keeps the tab selected on nested screens. A null destination, or a hierarchy where no
- * route contains the name, yields false.
+ * Returns the one entry that this destination belongs to, or null if there is none.
+ *
+ * The hierarchy starts at the destination itself and continues with its parent graphs, from the
+ * inside out. The first route that names an entry decides, so a parent graph only counts when
+ * nothing nearer to the current screen names an entry. A parent graph route "PROFILE_graph"
+ * therefore keeps the Profile tab selected on nested screens whose own routes name no entry.
+ *
+ * A null destination, or a hierarchy where no route names an entry, yields null.
  */
-private fun NavDestination?.isTopLevelDestinationInHierarchy(destination: TopLevelDestination) =
-    this?.hierarchy?.any {
-        it.route?.contains(destination.name, true) ?: false
-    } ?: false
+private fun NavDestination?.selectedTopLevelDestination(): TopLevelDestination? =
+    this?.hierarchy
+        ?.mapNotNull { it.route?.namedTopLevelDestination() }
+        ?.firstOrNull()
+
+/**
+ * Returns the entry that this route names, or null if it names none.
+ *
+ * Matching is a case-insensitive substring test on the path of the route. An entry named Profile
+ * therefore matches "profile/{userId}", but not "chat/{profileId}" or "chat?profileId={profileId}",
+ * where the name only occurs in an argument.
+ *
+ * If the path contains several names, the one that starts first wins, because the leading part of
+ * a path names the section. If two names start at the same position, the longer one wins.
+ */
+private fun String.namedTopLevelDestination(): TopLevelDestination? {
+    // Empty braces stay behind for each placeholder, so that the text before and after it cannot
+    // join into a name that the route does not contain.
+    val path = substringBefore('?').replace(routeArgument, "{}")
+    return TopLevelDestination.values()
+        .filter { path.contains(it.name, ignoreCase = true) }
+        .minWithOrNull(
+            compareBy<TopLevelDestination>(
+                { path.indexOf(it.name, ignoreCase = true) },
+                { -it.name.length }
+            )
+        )
+}
